When a filmstrip item's bitmap has different pixel dimensions from the item, the thumbnail is drawn at its own size. It then shows the wrong part of the picture or leaves bare background, and the log calls the rendering undefined. Such bitmaps should fill the item's area without distortion, with the left offset still cropped in item pixels. The warning should stay but describe the new behaviour. Matching bitmaps must look as they do today.

In `bind`, a bitmap whose width or height differs from `filmstripItem.size` only causes a warning, and the matrix is then reset and given a plain translation by the negative offset. The view's size comes from the item, but nothing relates the bitmap's pixels to that size, so the picture is laid out as if the two agreed. That gap is what the warning calls undefined, and the code already has everything needed to define it: both sizes and a matrix that is rebuilt on each bind.

Take an item of 50 by 40 with an offset of 30, so the view is 20 wide. With a 100 by 80 bitmap, the present translation shows source columns 30 to 49 and only the top 40 rows, which is a corner of the picture and not the item's right part. With a 25 by 20 bitmap, the shift moves the whole image out of view and only the black background remains. With the new matrix the first case scales by 0.5 and shows columns 60 to 99 over all rows. The second scales by 2 and shows columns 15 to 24 at double size.

I use one scale for both axes, the larger of the two ratios, and centre whatever overflows. Separate horizontal and vertical scales would also fill the item, but would stretch any bitmap of a different shape. The smaller ratio would leave bars of background. For a 100 by 40 bitmap in the same item, the scale is 1 and the centring shift is -25. With the offset the total is -55, and the view shows source columns 55 to 74, the right end of the centred crop. Creating a resized bitmap instead would allocate on every mismatched bind and leave a second bitmap to manage, while the matrix costs almost nothing.

Order matters here. The offset is subtracted from the item's width to size the view, so it is in item pixels and has to be applied after the scaling. That is why the translation becomes a `postTranslate`. When the sizes agree, both ratios are exactly 1 and the centring shift is zero, so the result is the same translation as now. A null bitmap skips the scaling, and a recycled one is never displayed, so its matrix has no visible effect. The scale relies on the bitmap's pixel width being the width the image view draws, which probably holds because bitmaps normally carry the device's density; the matching case depends on that already.

The warning keeps its tag, level and condition, since a mismatch still means wasted pixels or a soft image, but its text has to change because the rendering is no longer undefined. A test should read the image matrix after `bind` for an equal-sized bitmap, a larger one, a smaller one and one of another shape, each with a non-zero offset. It should also bind a mismatched item and then a matching one on the same instance, to pin down that no scale is carried over.

@@ -1,7 +1,8 @@
 /*
  * Draws one FilmstripItem in a matrix-scaled image view, cropping the item's offset from the left.
- * bind shows the bitmap shifted left by that offset on a fixed background and narrows the view by
- * the same amount. unbind drops the bitmap so the view no longer holds it.
+ * bind scales the bitmap to cover the item's size, shows it shifted left by that offset on a fixed
+ * background and narrows the view by the same amount. unbind drops the bitmap so the view no longer
+ * holds it.
  */
 package unnamed;
 
@@ -46,10 +47,10 @@
         filmstripItem.getClass();
         Size size = filmstripItem.size;
         Bitmap bitmap2 = filmstripItem.bitmap;
-        // A bitmap whose pixel size differs from the item size is still shown; only a log entry
+        // A bitmap whose pixel size differs from the item size is scaled to cover it; a log entry
         // marks it.
         if (bitmap2 != null && (size.getWidth() != bitmap2.getWidth() || size.getHeight() != bitmap2.getHeight())) {
-            Logger2.log("FilmstripThumbnail", 5, "Bitmap size does not match view size, rendering is undefined.", null);
+            Logger2.log("FilmstripThumbnail", 5, "Bitmap size does not match view size, scaling it to fill.", null);
         }
         AppCompatImageView appCompatImageView = this.imageView;
         appCompatImageView.setBackgroundColor(-16777216);
@@ -62,10 +63,26 @@
         }
         Matrix matrix = this.matrix;
         matrix.reset();
-        // Shifting left by the offset and narrowing the width by it shows only the bitmap's right
-        // part. With width 50 and offset 30, a 20 px view shows columns 30 to 49.
-        matrix.setTranslate(-(float) filmstripItem.offset, 0.0f);
+        if (bitmap2 != null) {
+            setCoverMatrix(matrix, bitmap2, size);
+        }
+        // Shifting left by the offset and narrowing the width by it shows only the right part of
+        // the scaled bitmap. With width 50 and offset 30, a 20 px view shows columns 30 to 49. The
+        // offset is in item pixels, so it is applied after the scaling.
+        matrix.postTranslate(-(float) filmstripItem.offset, 0.0f);
         appCompatImageView.setImageMatrix(matrix);
         appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(View.MeasureSpec.makeMeasureSpec(size.getWidth() - filmstripItem.offset, 1073741824), View.MeasureSpec.makeMeasureSpec(size.getHeight(), 1073741824)));
     }
+
+    // Scales the bitmap evenly until it covers the whole item and centers what overflows. Equal
+    // sizes give the identity matrix.
+    private static void setCoverMatrix(Matrix matrix, Bitmap bitmap, Size size) {
+        float scaleX = (float) size.getWidth() / bitmap.getWidth();
+        float scaleY = (float) size.getHeight() / bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float left = (size.getWidth() - bitmap.getWidth() * scale) / 2.0f;
+        float top = (size.getHeight() - bitmap.getHeight() * scale) / 2.0f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+    }
 }
